When the placeholder flag is on, conditionalContent swaps in the default equipment data only for an explicit empty state. A state that has not arrived yet (null) is passed through as null. Callers then have to build an empty state or handle null themselves to show a loading placeholder. With the flag on, a missing state should render the same defaults.

Today conditionalContent chooses its branch with `uiState instanceof CartCounterEmpty && z10`. With the flag on, an empty state gets ClientEquipmentDataDefaults.INSTANCE, and anything else, including null, goes to the else branch unchanged. The internet settings widget passes `state.equipmentState` straight in, with its skeleton flag as z10. That state is probably null until the equipment data loads. So while loading, the content lambda receives null even though the caller asked for the placeholder. The skeleton only appears once someone produces a CartCounterEmpty. This gap belongs to this function's job, because it decides when the placeholder stands in for real data.

I want to widen that one condition rather than make callers map null to an empty state. Doing it at each call site would repeat the same check everywhere, and the two replace groups already separate "render defaults" from "render given state". I compute the condition once as a local boolean: the flag must be on, and the state must be either null or CartCounterEmpty. The flag still gates everything. When it is off or omitted, z10 is false (the omitted case sets it to false before the branch), so null keeps flowing through to content exactly as now. The dirty-mask logic needs no change, because `changed(null)` compares like any other value, and the ScreenWrapper restart callback simply carries a null state.

Take an example with z10 true, uiState null, state changed (32) and content unchanged (128). At present the else branch runs content.invoke(null, composer, 20), since (dirty >> 3) & 126 is 4|16. Afterwards the defaults branch runs content.invoke(ClientEquipmentDataDefaults.INSTANCE, composer, ((dirty >> 3) & 112) | 6), which is 16|6 = 22. With z10 false and uiState null, the result stays content.invoke(null, …) in both versions.

The class header comment describes the substitution as applying only to CartCounterEmpty, so it needs to mention null as well, and the inline comment above the branch should say the same. A test should pin three things. With the flag on, null yields the defaults. With the flag explicitly false, null still yields null. With the flag omitted, null still yields null.

@@ -1,6 +1,6 @@
 /*
  * Compose building blocks for a scaffolded screen. conditionalContent passes its content lambda
- * either the given state or, for a CartCounterEmpty state with the flag on,
+ * either the given state or, for a CartCounterEmpty or null state with the flag on,
  * ClientEquipmentDataDefaults.INSTANCE. screen resolves omitted arguments, remembers a k5_2 and a
  * MutableState seeded from its flag, then hands a packed FaqScaffoldContent lambda to screenBody,
  * which provides ContentScopeKey around a ScreenContentLambda. Each function folds its argument
@@ -84,8 +84,12 @@
             if (defaultEnabled != 0) {
                 z10 = false;
             }
-            // When enabled, the empty state is rendered with the default state instead
-            if (uiState instanceof CartCounterEmpty && z10) {
+            // When enabled, the empty state is rendered with the default state instead, and so is
+            // a state that has not arrived yet (null), so callers can show the placeholder while
+            // loading without building an empty state first. With the flag off, null still reaches
+            // content unchanged.
+            boolean showDefaults = z10 && (uiState == null || uiState instanceof CartCounterEmpty);
+            if (showDefaults) {
                 composerImpl.startReplaceGroup(1325109211);
                 // Shifting by 3 moves content's slot from bits 7–9 to 4–6, and 112 keeps only that
                 // slot as the callee's second slot; 6 fills the first slot for the fixed defaults
